Saving a shop sends all of its images and form fields in one upload. On a weak mobile connection a single timeout or dropped connection ends the save at once, and the user has to fill in and resend everything. We want an optional way for the screen that saves the shop to have the upload retried a few times, with a pause between tries, when no reply came back from the server. Server replies with an error must still fail at once. Local failures while preparing the request must also fail at once. Existing callers must behave exactly as they do now.

Today `upload()` starts one `LoadingImgThread`, and that thread hands the paths and signed fields to `ImageUploader` together with `listener` and `errorListener`. Any failure the uploader reports arrives in `errorListener`, and `errorListener` forwards it straight to `ResponseDispatcher.dispatchFailure`. An exception thrown inside the thread takes the same route: the catch block posts to the main looper, wraps the exception in a `VolleyError` and calls `errorListener.onErrorResponse`. There is only ever one attempt. A timeout during an image upload ends the save.

This request is the heaviest one the shop screens make, because it carries several image files. That makes it the most likely to hit a timeout or a lost connection halfway through. So a retry belongs to this class's own job, and not to every request alike. The activity builds the request with `new SaveShopsRequest(UploadShopsActivity.this, UploadShopsActivity.this, ...)` and then calls `upload()`. A setter on the request fits that flow well. The activity can opt in between constructing and uploading, and any caller that does not opt in is unaffected.

I add a chained method, `setRetryPolicy(int maxRetries, long delayMs)`, which returns `this`. It rejects negative values with an `IllegalArgumentException`. A negative count or delay has no sensible meaning, and failing loudly beats silently clamping. The default is zero retries with a 2000 ms delay. Because of that default, a request that never calls the setter behaves exactly as it does today.

Next is what counts as retryable. A `VolleyError` carries `networkResponse`, which is null when no HTTP reply was received at all. That is the case for timeouts and broken connections. When the server answers with an error status, the field is set, and repeating the same request would only produce the same answer. So the test is `error.networkResponse == null && mRetryCount < mMaxRetries`. I also considered checking for Volley's timeout and no-connection error subclasses. That would tie the check to exactly which error types `ImageUploader` produces, and it probably builds its errors from Volley's own request machinery, though that still has to be checked. The null-response test covers those cases without assuming anything about the uploader's internals.

The catch path in `LoadingImgThread` needs care. It wraps a local exception in `new VolleyError(e)`, and that error also has a null `networkResponse`. If it kept going through `errorListener`, a deterministic failure such as building the signed parameters would be retried pointlessly until the count ran out. So the catch path now calls a new private `dispatchError` helper. That helper does exactly what `errorListener` did before, calling `ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error)`, so that path reports the same way as today and never retries. The post to the main looper stays, and the comment above it stays true. The javadoc on `errorListener` claimed it was reached from both paths, which is no longer the case, so I rewrite it. The header comment also gets a sentence about the retry.

A retry is scheduled with `new Handler(context.getMainLooper()).postDelayed(...)`, and the posted runnable starts a fresh `LoadingImgThread`. I use the main looper because Volley most likely delivers `errorListener` on the main thread, and the catch path already uses the main looper. Keeping the counter updates and the decision on one thread avoids races on `mRetryCount` without volatile fields or locks. I chose not to sleep inside a background thread. A sleeping thread would just sit idle for the delay, while a delayed post costs nothing. The retry also reuses the existing thread class unchanged, so each attempt rebuilds the signed parameters from `uploadshopsBean.getParamsHashMap()` just as the first attempt does. That is probably what the server expects if the signature includes a timestamp or nonce, though that still has to be checked.

`upload()` resets `mRetryCount` to zero before starting the thread. Each explicit call then gets its full allowance, and the existing comment about a second call sending the shop data twice still holds. I add a line saying the count starts over on each call.

Here is an example with the present code. A save times out once, and the error has `networkResponse == null`. `errorListener` calls `dispatchFailure` immediately, and the activity sees the failure after one attempt. With the new code and no call to the setter, `mMaxRetries` is 0. `0 < 0` is false, so the outcome is the same single attempt and the same `dispatchFailure`.

Now take `setRetryPolicy(2, 2000)` and a connection that keeps timing out. The first failure has a count of 0, and `0 < 2`, so the count becomes 1 and a second attempt starts about two seconds later. That attempt fails, `1 < 2` holds, the count becomes 2 and a third attempt starts. When it fails, `2 < 2` is false and `dispatchFailure` runs. That makes three attempts in all, then one failure report. If the second attempt instead gets a reply with code 0, `listener` calls `onSuccess` as usual, and the earlier failures are never reported.

With the same policy, suppose the server answers with an HTTP error, so `networkResponse` is non-null. The failure is dispatched at once and nothing is retried. If `getParamsHashMap()` throws, the catch block goes through `dispatchError`, so the failure is reported once and no retry happens either.

`onStart` is still fired only once, in the constructor. The callback therefore sees a single start and a single final outcome, however many attempts happen in between. I think that is right, because the activity probably shows one progress state for the whole save. There is a known cost of retrying. A timeout can occur after the server has already stored the shop, and a retry would then send it again. This is the same risk the comment on `upload()` already names for a double call, and the default of zero keeps it out of existing flows. A caller that opts in accepts it for this one request.

Nothing else in the file has to change. `listener` keeps its code-based routing, including the result of `dispatchFailure` being tested and the empty `-11` branch. The field initialisers for `listener` and `errorListener` can call the new private helpers, because those are instance methods that only run when an error actually arrives, long after construction.

A test should pin down several things. With no policy, a null-response error gives exactly one `dispatchFailure` and no second thread. With a policy of N, exactly N extra attempts run before a single failure, and the delay between them comes from the policy. A non-null `networkResponse` is never retried. An exception in the thread is reported once and never retried. A success on a later attempt reaches `onSuccess` with no failure reported. Negative arguments to the setter throw.

@@ -3,7 +3,8 @@
  * thread started by upload(). The constructor already signals onStart. ImageUploader receives the
  * file paths, the signed form fields and the two listeners. listener parses the reply into
  * SaveShopsR and routes it by code, while errorListener and any exception in the thread go to
- * ResponseDispatcher as failures.
+ * ResponseDispatcher as failures. An optional retry policy lets errorListener start the upload
+ * again, after a delay, when a failure brought no server reply at all.
  */
 package com.valvitec.redshop.shops.protocol;
 
@@ -38,6 +39,20 @@
      */
     private Map<String, String> pathMaps;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * 网络失败时的最大重试次数，默认不重试
+     */
+    private int mMaxRetries = 0;
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * 本次 upload() 已经进行的重试次数，只在主线程中读写
+     */
+    private int mRetryCount = 0;
+
     public SaveShopsRequest(Context context,
                             ResponseCallback mcallback, String msgID,
                             int threadFlag, SaveShopsRequestBean uploadImgsBean,
@@ -55,10 +70,28 @@
     }
 
     /**
+     * 设置网络失败（没有收到服务器响应）时的重试策略
+     *
+     * @param maxRetries 最大重试次数，0 表示不重试
+     * @param delayMs    每次重试前的等待时间（毫秒）
+     * @return 当前请求，便于链式调用
+     */
+    public SaveShopsRequest setRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMs = delayMs;
+        return this;
+    }
+
+    /**
      * 启动上传
      */
     public void upload() {
         // Each call starts a new thread, so calling upload twice sends the shop data twice.
+        // The retry count starts over with every call.
+        mRetryCount = 0;
         new LoadingImgThread().start();
     }
 
@@ -82,7 +115,8 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        errorListener.onErrorResponse(new VolleyError(e));
+                        // A local exception is not a network failure, so it is never retried.
+                        dispatchError(new VolleyError(e));
                     }
                 });
                 Thread.currentThread().interrupt();
@@ -119,16 +153,47 @@
     };
 
     /**
-     * Reached both from the uploader's own error path and from the exception handler in
-     * LoadingImgThread, which wraps the exception in a VolleyError.
+     * Reached from the uploader's own error path. A failure without any server reply is retried
+     * while the retry policy allows it; everything else goes straight to ResponseDispatcher.
      */
     ErrorListener errorListener = new ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ResponseDispatcher.dispatchFailure(mCallback, mThreadName,
-                    mThreadFlag, error);
+            if (shouldRetry(error)) {
+                scheduleRetry();
+            } else {
+                dispatchError(error);
+            }
         }
     };
 
+    /**
+     * 没有收到服务器响应（超时、断网等）且还有剩余次数时才重试
+     */
+    private boolean shouldRetry(VolleyError error) {
+        return error.networkResponse == null && mRetryCount < mMaxRetries;
+    }
+
+    /**
+     * 等待设定的时间后在新的后台线程中重新上传
+     */
+    private void scheduleRetry() {
+        mRetryCount++;
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new LoadingImgThread().start();
+            }
+        }, mRetryDelayMs);
+    }
+
+    /**
+     * 把最终的失败交给 ResponseDispatcher
+     */
+    private void dispatchError(VolleyError error) {
+        ResponseDispatcher.dispatchFailure(mCallback, mThreadName,
+                mThreadFlag, error);
+    }
+
 }
